A voice row forgets where the listener was. When a row that is not playing is bound again, its seek bar goes back to zero, so scrolling away from a paused clip means finding the spot again by hand. The elapsed time is not refreshed at that point either. Each row should keep its position for as long as the item lives, and show it on the bar and in the elapsed time when it returns. A clip left at its very end starts over. The bar should span the clip's length before playback, and the elapsed time should follow the thumb during a drag.

The loss comes from one branch in bind. When the shared player does not report the row's id as playing, the row gets the idle image and its bar is set to progress 0. That is a sound defence against recycled views, because a reused bar would otherwise display some other row's progress. But it treats "not playing" as "never started", and a paused clip falls into the same branch as an untouched one.

The zero matters beyond its looks. The row's click listener passes the bar's current progress to the player's play call together with the clip's url, so the bar is probably the only carrier of the start point for an idle row. Once the bar is zeroed, the position is gone for playback too. The useful side of this is that if bind puts the right number back on the bar, the next start picks it up with no change to the click listener.

Take a clip whose probed duration is 61999 ms, paused at 42000 and then scrolled out and back. Today the rebind sets progress 0, and the next tap passes 0 to play. With the new code the item still holds 42000, the bar is given a maximum of 61999 and a progress of 42000, and the elapsed label is set from 42000 / 1000, which is 42 seconds. The next tap passes 42000.

The position has to live on the item and not on the view, since views move between rows. I keep it as a private int in milliseconds, the unit the bar already uses when its progress goes to seekTo. I prefer this to a static map on the player keyed by the "teacher_" id, because that id is built from the adapter position and could describe a different clip after the list is reloaded. A field on the item dies with the item, which is the lifetime I want.

The natural place to record is onProgressChanged, because both kinds of movement pass through it: the user's drags and the updater's own setProgress calls. Today that callback ignores everything that is not from the user. I let it store the value as well, while seeking stays limited to user drags on a playing row.

Storing every change blindly would be risky. If an updater still holds a bar that has since been handed to another row, its writes would land in that other row's listener. Today that would be a passing visual glitch, but once remembered it would become a wrong start point. So a programmatic change counts only when this row is the one playing. User drags always count.

Zero is the one exception to that rule. The progress updater also sets the bar to 0, most likely when a clip finishes, and by then the player probably no longer reports the row as playing. If I insisted on the playing check there, the item would keep a position close to the end and come back to it. Accepting 0 from any source lets a finished clip start from the beginning, and the worst a stray zero can do is reset a row to its start. The zero test also sits before the player query, so that write does not touch the player at all.

Restoring needs care about order. The recycled bar may still carry the listener of the row it showed before, and any programmatic progress change would then be reported to that item. A write of 0 would wipe that item's memory. The restore step therefore detaches the listener first, then sets the maximum, then the progress. Bind installs this row's own listener afterwards, as it already does.

The maximum has to come before the progress, since a progress bar clamps to its current maximum. It is also a gap in its own right: bind reads the duration but uses it only for the duration label. Suppose a reused bar has a maximum of 180000 left from a longer clip. Dragging it to the middle on the 61999 ms row gives 90000 today, a point beyond the clip's end. With the maximum taken from the probe, the middle is about 31000, and choosing a start point before playing makes sense.

The probe can fail, and then the duration is 0. I do not want to hand the bar a range of zero, so in that case its existing range stays. The only adjustment is to widen it if it is shorter than the remembered position, because otherwise the clamp would silently shorten the start point handed to play. The stored value itself is untouched in that situation, since the listener is already detached.

A position at or past the probed duration is the opposite edge. Dragging an idle row fully to the right stores 61999 for the example clip, and starting from there would end at once. On the next bind such a value becomes 0, so the row starts over. A position of 61998 is still kept, because the comparison is "at or past" and I see no good reason to invent a wider margin.

The elapsed label needs the same treatment as the bar. At present it is written when a drag ends, and a rebind that restores only the bar would leave the two disagreeing. I route the restore, the drag and the end of the drag through one small method that divides by 1000 and formats. During a drag the label now moves with the thumb, which is what makes choosing a start point on an idle row practical. An untouched row gets the formatted zero, which probably reads the same as the text it shows before any playback.

One limit remains. The updater is what feeds the position, so if audio continues after a row leaves the screen and its updates stop, the item holds the last value it saw. Coming back while the clip still plays probably corrects itself on the next update. If the clip ended meanwhile, the row shows the point where it was last on screen instead of zero. I accept that here, since learning of completion would mean changing the player, and that point is still a sensible place to pick up from.

Tests should pin down the item's memory across holders. Bind one item, drag to 42000, bind it to a second holder and expect 42000 on the bar and the matching label. Bind a different item to the first holder and expect 0 there, with the first item still at 42000; that catches a listener detached too late. Then a programmatic change of 5000 on an idle row should leave the memory alone, while a programmatic 0 clears it. Finally, a stored 61999 on a 61999 ms clip should come back as 0, and a failed probe should still leave 42000 on the bar.

@@ -5,7 +5,8 @@
  * listener, the adapter's attach and detach callback, and seek handling. The static startTimer and
  * stopTimer manage the progress loop, whose handler and runnable live as static fields on
  * VoicePlayer, so only one row is tracked at a time. The view getters throw until bind has set the
- * matching view.
+ * matching view. The item also remembers where its clip was left, so a row that is bound again
+ * shows that position on the bar and in the elapsed time, and the next start begins from there.
  */
 package app.audio.player;
 
@@ -51,6 +52,12 @@
      * Always the shared VoicePlayer.instance once bind has run.
      */
     public VoicePlayer player;
+    /**
+     * Where this clip was left, in milliseconds, or 0 for a clip that is untouched or finished. It
+     * is kept on the item because the views are recycled between rows. It lasts as long as the
+     * item does and is not saved anywhere.
+     */
+    private int resumePosition;
 
     // Polls the playback progress every 10 ms
     public static final void startTimer(VoiceItem voiceItem, int position) {
@@ -141,9 +148,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("myMediaPlayer");
             throw null;
         }
-        // A row whose id is currently playing keeps the play-state image and its progress when
-        // rebound. Any other row gets the idle image and a zeroed bar, so a recycled view does not
-        // show another row's position.
+        // A row whose id is currently playing keeps the play-state image when rebound. Any other
+        // row gets the idle image. The bar and the elapsed time are restored further down, once
+        // the clip's duration is known.
         if (currentPlayer.isPlaying("teacher_" + position)) {
             ImageView imageView = this.btnPlay;
             if (imageView == null) {
@@ -158,12 +165,6 @@
                 throw null;
             }
             imageView.setImageResource(2131231286);
-            SeekBar seekBar = this.seekBar;
-            if (seekBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-                throw null;
-            }
-            seekBar.setProgress(0);
         }
         TextView durationView = this.duration;
         if (durationView == null) {
@@ -201,6 +202,9 @@
         }
         // Example: a probed 61999 ms passes 61 seconds to formatMinutesSeconds.
         durationView.setText(timeUtils.formatMinutesSeconds(i / 1000));
+        // Every row is restored from its own item, so a recycled view does not show another row's
+        // position. This runs before the row's seek listener is attached below.
+        restorePosition(i);
         BLFrameLayout bLFrameLayout = this.layoutVoiceCtrl;
         if (bLFrameLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutVoiceCtrl");
@@ -239,11 +243,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // Only user drags seek, and only while this row's id is playing. The updater's own
-                // setProgress calls pass fromUser as false and do nothing here.
+                // The updater's own setProgress calls pass fromUser as false. They are remembered
+                // only while this row's id is playing, so an update meant for another row cannot
+                // overwrite this row's position. A zero is always taken, because the bar is also
+                // reset when the row may no longer count as playing.
+                if (fromUser || progress == 0 || isRowPlaying(position)) {
+                    VoiceItem.this.resumePosition = progress;
+                }
+                // Only user drags move the label here, and they seek only while this row's id is
+                // playing. On an idle row a drag just picks the position for the next start.
                 if (fromUser) {
-                    if (VoiceItem.this.getPlayer().mediaPlayer != null
-                            && VoiceItem.this.getPlayer().isPlaying(CommonUtils2.newBuilderFromString("teacher_").append(position).toString())) {
+                    showCurrentTime(progress);
+                    if (isRowPlaying(position)) {
                         MediaPlayer mediaPlayer = VoiceItem.this.getPlayer().mediaPlayer;
                         Intrinsics.checkNotNull(mediaPlayer);
                         mediaPlayer.seekTo(progress);
@@ -259,12 +270,55 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                // The label is updated when the drag ends, from the bar's millisecond progress,
-                // whether or not the track is playing.
-                TextView textView = VoiceItem.this.getCurrentTime();
-                textView.setText(TimeUtils.INSTANCE.formatMinutesSeconds(seekBar.getProgress() / 1000));
+                // The label is settled once more when the drag ends, from the bar's millisecond
+                // progress, whether or not the track is playing.
+                showCurrentTime(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Puts the remembered position back on the bar and in the elapsed time. durationMillis is the
+     * probed length of the clip, or 0 when it could not be read.
+     */
+    private void restorePosition(int durationMillis) {
+        SeekBar bar = getSeekBar();
+        // A recycled bar still reports to the row it showed before. That listener is detached
+        // first, so the calls below cannot change the other row's remembered position.
+        bar.setOnSeekBarChangeListener(null);
+        if (durationMillis > 0) {
+            // A clip left at its very end starts over. Otherwise the next start would finish at
+            // once.
+            if (this.resumePosition >= durationMillis) {
+                this.resumePosition = 0;
+            }
+            // The bar counts in milliseconds, so a drag before the first start already picks a
+            // real position in the clip.
+            bar.setMax(durationMillis);
+        } else if (bar.getMax() < this.resumePosition) {
+            // Without a known duration the bar keeps its range. It is widened only when it would
+            // cut the remembered position short.
+            bar.setMax(this.resumePosition);
+        }
+        // The maximum is set before the progress, because the bar limits progress to its maximum.
+        bar.setProgress(this.resumePosition);
+        showCurrentTime(this.resumePosition);
+    }
+
+    /**
+     * Shows a position given in milliseconds as the elapsed time.
+     */
+    private void showCurrentTime(int positionMillis) {
+        getCurrentTime().setText(TimeUtils.INSTANCE.formatMinutesSeconds(positionMillis / 1000));
+    }
+
+    /**
+     * True while the shared player has a track loaded and is playing the row at this position.
+     */
+    private boolean isRowPlaying(int position) {
+        VoicePlayer voicePlayer = getPlayer();
+        return voicePlayer.mediaPlayer != null
+                && voicePlayer.isPlaying(CommonUtils2.newBuilderFromString("teacher_").append(position).toString());
     }
 
     public VoiceItem(String url, String name) {
